When a server-backed test goes wrong, the shared test base often fails with messages that say nothing. A 500 from the test API server shows up only as an IOException, and its reply body is lost. A missing dialog or button gives a bare NullPointerException. A manifest without a launcher activity does the same. An odd number of form arguments throws an index error, and a wait that runs out just says "timed out". Each of these should fail with a message that names the request, dialog, button, package or awaited state, so a red test can be understood without a debugger.

The base class does a handful of things for every server-backed test. It stores a signed-in user in the "access:settings" preferences and starts the launcher activity. It pumps the main looper until a condition holds, presses dialog buttons, and posts forms straight to the test API server. In all of these, failures surface as whatever the platform happens to throw, and that is usually the least informative exception available.

In signIn, the result of commit() is thrown away. If the preferences cannot be written, the test carries on as an anonymous user and fails much later, for a reason that points nowhere near sign-in. I want to assert on that boolean at once, with a message that names the user id and the preferences file. Today commit() succeeds and the assertion passes, so no existing caller notices any difference.

In startLauncher, resolveActivity may return null when the manifest declares no MAIN/LAUNCHER activity for the package. The next line then dereferences launcher.activityInfo and throws a NullPointerException. An assertNotNull naming the package turns that into a sentence that explains itself. I do not touch the Class.forName line, because a ClassNotFoundException already carries the class name.

waitFor currently ends with assertTrue("timed out", condition.call()). The loop sleeps 10 ms up to 500 times and idles the looper between checks, so about five seconds pass before that message. The message says neither how long it waited nor what it waited for. Tests call waitFor with a single lambda, such as waitFor(() -> rows(screen) == 1), and that signature must keep working. So the one-argument form stays and passes a generic description to a new two-argument form. The two-argument form takes a short text for the awaited state, and the failure message becomes "timed out after 5 seconds waiting for " plus that text. There is no overload ambiguity, because the lambda forms only ever pass one argument. I leave the loop untouched. A condition that throws still aborts at once, as it does now. Swallowing those exceptions would change what the existing tests check.

press is usually called with ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog has been shown. dialog.getButton(button) also returns null when the dialog has no such button, for example a positive button pressed on a dialog built with only a negative one. Both cases end in a NullPointerException today. I add two assertNotNull checks and a small private helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", so the message reads like the test. For example, press(null, AlertDialog.BUTTON_POSITIVE) now fails with "no dialog to press the positive button of" instead of an NPE inside press. I considered also asserting that the button is enabled or that the dialog is still showing. Some tests may deliberately press a button after an error appears, though, and performClick fires the listener either way. Adding that check could change what today's tests do, so I leave it out.

call is where the most information is lost. The form loop reads namesAndValues[i + 1] without checking that values come in pairs. A call such as call("/moderate.php", "uid", "902", "aid") throws ArrayIndexOutOfBoundsException for index 3 from inside the loop. With the new check it throws IllegalArgumentException saying "call(/moderate.php) needs names and values in pairs, got 3 strings". A null value makes URLEncoder.encode throw a bare NullPointerException. Now it is reported as a missing value for that field name, checked before encoding. Every existing caller passes an even number of non-null strings, so none of them trips either check.

On the wire side, getOutputStream throws a ConnectException when nothing listens on the port, for instance when a test stops and restarts the server and gets the order wrong. That message does not include the path or the server's URL. I catch IOException around the write and rethrow a new IOException with the path and server.getUrl() in the message and the original as the cause. That needs java.io.IOException imported. The type stays IOException, so anything expecting that type still gets it.

The reply is read with connection.getInputStream(). HttpURLConnection throws from that method for any status of 400 or above, and the text is something like "Server returned HTTP response code: 500 for URL". The body the server wrote, which is usually the PHP-style error explaining what was wrong, is lost. I read getResponseCode() first. Below 400 the input stream is read exactly as before, so 200 replies return the same text. From 400 up I read getErrorStream() instead, which may be null when there is no body, and throw an AssertionError carrying the path, the status and the body text. Choosing AssertionError over IOException is deliberate. An error status from the server under test is a test failure, not a transport problem, and every caller already declares throws Exception, so nothing has to change at the call sites. I keep the threshold at 400 rather than treating every non-200 as an error, because that matches what getInputStream already accepted.

The imports need java.io.IOException next to the other java.io ones, and a static import of assertNotNull beside the existing assertTrue. No other file changes. The Javadoc of waitFor still describes the one-argument form correctly, and the new overload gets its own sentence.

The checks these changes deserve are straightforward. A call with an odd argument list should report the pairing problem. A call to a path the server rejects should surface the server's reply in the assertion message. press on a null dialog should name the button. A wait that never succeeds should state its description and the five-second bound. The successful paths should behave exactly as today: same reply strings, same looper idling, same clicks.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,17 @@
     }
 
     protected void signIn(long userID, String name, boolean moderator, boolean banned) {
-        app.getSharedPreferences("access:settings", 0).edit()
+        boolean saved = app.getSharedPreferences("access:settings", 0).edit()
                 .putLong("userID", userID).putString("userName", name)
                 .putBoolean("isModerator", moderator).putBoolean("isBanned", banned).commit();
+        assertTrue("could not store signed-in user " + userID + " in access:settings", saved);
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, resolved as a device would. */
     protected Activity startLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), launcher);
         main.setClassName(app, launcher.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
@@ -69,34 +73,68 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after 5 seconds waiting for " + what, condition.call());
     }
 
     /** Presses a button of a dialog and lets its click run. */
     protected static void press(AlertDialog dialog, int button) {
+        assertNotNull("no dialog to press the " + buttonName(button) + " button of", dialog);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + button;
+        }
+    }
+
     /** Calls the stand-in directly, as another user's app would; returns the reply's text. */
     protected String call(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + path + ") needs names and values in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("call(" + path + ") got no value for " + namesAndValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+        } catch (IOException e) {
+            throw new IOException("could not send " + path + " to the API server at " + server.getUrl(), e);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) reply.write(b);
-        return reply.toString("UTF-8");
+        if (in != null) {
+            for (int b; (b = in.read()) >= 0; ) reply.write(b);
+        }
+        String text = reply.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        return text;
     }
 }
